Choosing which rewards the store mapper treats as total and previous is harder to follow than it should be. One function decides whether the special tier rule applies, searches the tiers and pairs up the results. Its condition mixes && and || without grouping, with store ids inline, and the category comparison is written out twice. Please simplify this so that the rule, the tier search and the pairing can each be read alone, and so that another store id or category id means one small addition. The mapped values must stay exactly as they are for every input.

getTotalAndPreviousReward does three jobs at once. It decides whether the tier rule applies, it looks for a matching tier with response.baseReward as the fallback, and it packs the outcome into a Pair that mapFromStoreRewardResponse immediately destructures. None of this is wrong, but each piece has to be read through the others. The function also takes its parameters in a different order from the public function, with response last instead of first.

The condition is the part most easily misread. It has the form (A || B) && tenantSupportsRideSharingMerchant || isCustomMerchantPartnerEnabled, where A and B compare storeId with 13692L and 16269L. Since && binds tighter than ||, isCustomMerchantPartnerEnabled alone is enough to take the tier path for any store, while the tenant flag only matters for the two listed ids. Someone skimming the line could easily believe that the store id check guards both flags. I want that grouping written out, in a predicate that answers only this question.

The second awkward spot is the tier lookup, where the same case-insensitive equals call on it.externalCategoryId appears twice with only the literal changed. Both the store ids and the category ids are small fixed lists, so I put each in a private set at the top of the object. The store check becomes a plain membership test. The category check cannot, because contains on a set of strings is case-sensitive and would stop matching a value such as "Existing". I therefore use any with equals and ignoreCase = true, which keeps the present comparison.

For the pairing, I move the if into mapFromStoreRewardResponse, directly where totalReward and previousReward are declared. A smaller option is to keep getTotalAndPreviousReward and only tidy its condition, but then two flags still pass through a function whose Pair is unpacked at once. With the choice at the declaration, a reader sees both outcomes together: either one reward fills both slots, or the response supplies its own two. The comment about the repeated fields belongs beside that branch, so it moves along with it.

A tempting shortcut is to have one helper return null when the rule does not apply, and let the caller fall back with ?: to response.totalReward. That would change results. When the rule applies, no tier matches and response.baseReward is null, both rewards are null today, and they have to stay null instead of picking up response.totalReward. A separate Boolean predicate keeps "the rule does not apply" distinct from "the rule applies but there is no reward".

Take a response with storeId 13692, a first tier with externalCategoryId "new" and a second with "Existing_User" whose totalReward has amount 4. Its own totalReward has amount 10 and its previousReward amount 6. With tenantSupportsRideSharingMerchant true and the other flag false, the present lines select the second tier and give 4 for both amounts. The new lines find 13692L in the set, match "Existing_User" against "existing_user" ignoring case, and also give 4 and 4. With both flags false, the old and the new condition are both false, and the amounts are 10 and 6.

The remaining edge cases carry over. A null tiers list still yields a null tier through the safe call, and a matching tier without a totalReward still falls back to response.baseReward. firstOrNull still walks the tiers in list order, so the earliest matching tier wins, whichever of the two category ids it carries. The signature of mapFromStoreRewardResponse does not change and everything I add is private, so callers need no adjustment.

Tests should go through mapFromStoreRewardResponse and pin the flag and store combinations: a listed id with and without the tenant flag, an unlisted id with only the tenant flag, and an unlisted id with isCustomMerchantPartnerEnabled. They should also cover a mixed-case category id, the fallback to baseReward, and the case where the rule applies but every candidate is null while response.totalReward is set. That last one guards against the ?: shortcut creeping in later.

@@ -13,16 +13,24 @@
 import qw.f_2
 
 object StoreRewardsMapper {
+    private val RIDE_SHARING_STORE_IDS = setOf(13692L, 16269L)
+    private val EXISTING_CATEGORY_IDS = setOf("existing", "existing_user")
+
     fun mapFromStoreRewardResponse(
         response: StoreRewardResponse<Tier>,
         tenantSupportsRideSharingMerchant: Boolean,
         isCustomMerchantPartnerEnabled: Boolean
     ): f_2 {
-        val (totalReward, previousReward) = getTotalAndPreviousReward(
-            tenantSupportsRideSharingMerchant,
-            isCustomMerchantPartnerEnabled,
-            response
-        )
+        val (totalReward, previousReward) = if (
+            usesExistingTierReward(response, tenantSupportsRideSharingMerchant, isCustomMerchantPartnerEnabled)
+        ) {
+            // The same reward fills both slots, so the previous-reward fields in f_2 repeat the
+            // total-reward fields.
+            val reward = getExistingTierReward(response)
+            reward to reward
+        } else {
+            response.totalReward to response.previousReward
+        }
         // The third-to-last argument is response.totalReward as is, even when the tier path chose
         // a different reward for the flattened total fields.
         return f_2(
@@ -49,25 +57,22 @@
         )
     }
 
-    private fun getTotalAndPreviousReward(
+    private fun usesExistingTierReward(
+        response: StoreRewardResponse<Tier>,
         tenantSupportsRideSharingMerchant: Boolean,
-        isCustomMerchantPartnerEnabled: Boolean,
-        response: StoreRewardResponse<Tier>
-    ): Pair<Reward?, Reward?> {
-        val storeId = response.storeId
-        // 13692 and 16269 are the ride-sharing merchant stores
-        return if ((storeId == 13692L || storeId == 16269L) && tenantSupportsRideSharingMerchant || isCustomMerchantPartnerEnabled) {
-            // Takes the first tier whose externalCategoryId is "existing" or "existing_user",
-            // ignoring case; a null tier list or no match yields null.
-            val tier: Tier? = response.tiers?.firstOrNull {
-                "existing".equals(it.externalCategoryId, ignoreCase = true) || "existing_user".equals(it.externalCategoryId, ignoreCase = true)
-            }
-            val reward = tier?.totalReward ?: response.baseReward
-            // The same reward fills both slots, so the previous-reward fields in f_2 repeat the
-            // total-reward fields.
-            reward to reward
-        } else {
-            response.totalReward to response.previousReward
+        isCustomMerchantPartnerEnabled: Boolean
+    ): Boolean {
+        val isSupportedRideSharingStore =
+            tenantSupportsRideSharingMerchant && response.storeId in RIDE_SHARING_STORE_IDS
+        return isSupportedRideSharingStore || isCustomMerchantPartnerEnabled
+    }
+
+    private fun getExistingTierReward(response: StoreRewardResponse<Tier>): Reward? {
+        // Takes the first tier whose externalCategoryId is one of EXISTING_CATEGORY_IDS,
+        // ignoring case; a null tier list or no match yields null.
+        val existingTier: Tier? = response.tiers?.firstOrNull { tier ->
+            EXISTING_CATEGORY_IDS.any { it.equals(tier.externalCategoryId, ignoreCase = true) }
         }
+        return existingTier?.totalReward ?: response.baseReward
     }
 }
